The tab row loses track of its selection visually. When the caller selects a tab programmatically, or hands over new entities with one already flagged, the row stays wherever it was scrolled, so the highlighted tab can be clipped or off-screen. A tapped tab that is only partly visible stays clipped. Callers also cannot ask which tab is selected without keeping their own copy. A tap that arrives while the tabs are being replaced can clear every tab and report -1. The selected tab should always be brought into view, readable from outside, and never lost to such a tap.

The layout today is a horizontal RecyclerView with a LinearLayoutManager, fed from a private list of EnumEntity objects. addSelectData clears that list, copies the new entities in and calls notifyDataSetChanged. selectPosition rewrites every entity's select flag so that only index position is true, then also calls notifyDataSetChanged. A tap reads holder.getAdapterPosition(), passes it to selectPosition and then hands the same value to the listener. Nothing in these paths touches the scroll position. The RecyclerView itself is only a local variable in the constructor, so the class has no way to scroll it later.

That is the core gap. Take four tabs where only the first two fit on screen. selectPosition(3) today gives the flags false, false, false, true and redraws, but the row stays on tabs 0 and 1. The green, bold tab is rendered somewhere the user cannot see. addSelectData has the same issue in a stronger form. If the new entities arrive with index 5 flagged, the row keeps the old scroll offset, which belonged to a different set of tabs. The user sees an arbitrary stretch of the new tabs, possibly with none of them highlighted.

Taps have a milder version. A user can only tap a tab that is at least partly on screen, but it may be cut off at the edge. After selection it stays cut off.

The second gap is reading the selection. The class holds the caller's own entity objects and flips their select flags. In principle a caller could scan its own list, but only if it kept that list around. HouseDetailsAdapter exposes the layout through getSelectTab(), so code holding only the TabsLayout has no way to ask which tab is active. The layout is the place that knows, so it should answer.

The third problem is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is pending, for example right after notifyDataSetChanged and before the next layout pass. The current code passes -1 straight to selectPosition. Since no index equals -1, the loop sets every flag to false, leaving no tab selected. The code then calls onItemClick(v, -1), which a caller indexing into its own data would not expect. Ignoring such a tap is the only sensible outcome: the holder is about to be rebound anyway, and the user can tap again.

For the scrolling I first keep the RecyclerView in a final field, assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is always set. Then selectPosition becomes a thin public wrapper over a private select(int, boolean). Both share the flag loop and the redraw, and the boolean picks how to scroll. Programmatic selection uses scrollToPosition. Taps use smoothScrollToPosition.

The split matters. Callers often select a tab while binding a holder, likely before the inner RecyclerView has had its first layout, and a smooth scroller started at that moment has nothing to animate against. scrollToPosition just records a pending position that LinearLayoutManager applies in its next layout. If the target view is already fully visible, that layout leaves it where it is. Otherwise it aligns the view to the nearer edge. For a tap the row is certainly laid out, and a short animation reads better than a jump under the user's finger.

Both scroll calls only run when the position is in range, that is position >= 0 and position < list.size(). An out-of-range selectPosition keeps its documented effect of leaving no tab selected, and it leaves the scroll alone instead of asking the layout manager for a position that does not exist.

The comment on selectPosition needs updating to mention the scroll. The remark that it redraws every tab stays true, so I keep notifyDataSetChanged there. Switching to per-item notifications would bring change animations into a row that has never had them, which is a separate question from this one.

In addSelectData, after the redraw, I scroll to the selected tab. If the new entities carry no select flag, I scroll to position 0, because the old offset means nothing for new data. An empty list gets no scroll at all. Since addSelectData keeps whatever flags the entities bring, several could be true at once. The natural rule is "the first selected one", and the same rule serves the new getter.

The getter, getSelectPosition, scans the list and returns the first index whose entity isSelect(), or RecyclerView.NO_POSITION when none is. I use NO_POSITION rather than a bare -1 so it matches what the RecyclerView world already uses for "no position". A second method, getSelectEntity, returns that entity or null. Callers mostly want the enumValue or the entity itself rather than an index. Neither method changes state, and both sit next to setOnItemClickListener as part of the public surface.

In onBindViewHolder the click handler gains an early return when getAdapterPosition() is NO_POSITION, with a comment explaining why. Otherwise it calls select(current, true) and then the listener, in that order. The listener still sees the new selection, as the file's header comment promises. I extend that header and the class javadoc to say that selection also scrolls the tab into view and that such taps are ignored.

Caller-visible differences are all intended. selectPosition and addSelectData may now move the row's scroll position. Taps may smooth-scroll. A tap with no position no longer fires the listener with -1 or clears the flags. Every existing call still compiles with the same signatures, and HouseDetailsAdapter's getSelectTab() keeps returning the same type.

A test should pin down several cases. With four tabs, selectPosition(2) still gives false, false, true, false. getSelectPosition() then returns 2, and getSelectEntity() returns the third entity. selectPosition(7) leaves no tab selected, getSelectPosition() returns NO_POSITION and getSelectEntity() returns null. addSelectData with the entity at index 5 flagged ends with position 5 visible after layout. addSelectData with no flags scrolls back to position 0. Finally, a tap whose holder reports NO_POSITION must not call the listener or change any flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of EnumEntity objects and draws them with an inner adapter as a horizontal
  * RecyclerView of text tabs. addSelectData swaps in new entities and selectPosition rewrites every
- * entity's select flag; both then redraw all tabs. On a tap the holder reads its current position,
- * selects it, and only then tells the listener, so the listener sees the new selection.
+ * entity's select flag; both then redraw all tabs and bring the selected tab into view. On a tap the
+ * holder reads its current position, selects it, and only then tells the listener, so the listener
+ * sees the new selection; a tap on a holder without a position yet is ignored.
  */
 package com.garrilix.housecloud.thirdparty.tabview;
 
@@ -29,7 +30,7 @@
 
 /**
  * A horizontal row of tabs, one per EnumEntity (its enumValue is the text), one of them selected.
- * Tapping a tab selects it and reports its position.
+ * Tapping a tab selects it, scrolls it fully into view and reports its position.
  */
 public class TabsLayout extends LinearLayout {
 
@@ -39,6 +40,10 @@
      */
     private final List<EnumEntity> list = new ArrayList<>();
     private final TabsAdapter tabsAdapter = new TabsAdapter();
+    /**
+     * Kept so a selection can be scrolled into view after the tabs are replaced or re-selected.
+     */
+    private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     public TabsLayout(Context context) {
@@ -49,7 +54,7 @@
         super(context, attrs);
         // Inflated with attachToRoot true, so the layout becomes this view's child; only its
         // RecyclerView is kept.
-        RecyclerView recyclerView = ItemViewTabslayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        recyclerView = ItemViewTabslayoutBinding.inflate(LayoutInflater.from(context), this, true)
                 .itemViewTabslayoutRecyclerview;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(tabsAdapter);
@@ -64,18 +69,62 @@
         list.clear();
         list.addAll(data);
         tabsAdapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the old tabs, so jump to the selected tab, or back to
+        // the first one when none is selected.
+        if (!list.isEmpty()) {
+            int selected = getSelectPosition();
+            recyclerView.scrollToPosition(selected == RecyclerView.NO_POSITION ? 0 : selected);
+        }
     }
 
     /**
      * Exactly one tab ends selected when position is in range, e.g. 2 of four tabs gives false,
-     * false, true, false; an out-of-range position leaves none selected.
+     * false, true, false, and that tab is scrolled into view; an out-of-range position leaves none
+     * selected and the scroll where it is.
      */
     public void selectPosition(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Shared by selectPosition and taps; smooth animates the scroll, which only suits a row that is
+     * already laid out, while a plain scroll is applied on the next layout.
+     */
+    private void select(int position, boolean smooth) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(i == position);
         }
         // Redraws every tab, since any of them may have changed colour.
         tabsAdapter.notifyDataSetChanged();
+        // Only an in-range position has a tab to bring into view.
+        if (position >= 0 && position < list.size()) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when none is
+     * selected, e.g. after an out-of-range selectPosition or data without a select flag.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entity of the first selected tab, or null when no tab is selected.
+     */
+    public EnumEntity getSelectEntity() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,7 +159,12 @@
                     // Read at tap time instead of using position, which can be stale after the
                     // list changes.
                     int current = holder.getAdapterPosition();
-                    selectPosition(current);
+                    // A tap that lands while the tabs are being replaced has no position yet;
+                    // selecting it would clear every tab and report -1, so it is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(current, true);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, current);
                     }
